The share message box shows a counter of characters left out of 150, but nothing stops the text from going past that. The counter then turns negative and the longer text is still shared. The box should refuse input beyond 150 characters, including prefilled text.

Right now registerViews only reports a limit. The TextWatcher's afterTextChanged works out 150 minus the current length and writes it into mDeleteView, and the same sum runs once more after the watcher is registered. The 150 appears twice, as two separate local topSize values, and nothing ties it to the EditText itself. A user can keep typing past 150, and the counter then shows a negative number. initStyle can also prefill a long model name through setText. With a 200 character name the counter shows -50, and all 200 characters go into the message that the click listener builds.

The natural fix is to have the EditText enforce the limit, using InputFilter.LengthFilter. I could instead refuse the share click when the text is too long. That would leave the counter negative and make users trim the text by hand. A filter keeps the counter meaningful, because it can never drop below 0. I will declare topSize once as a final local before the watcher is registered, so the filter, the watcher and the initial counter all read the same value. I will append the LengthFilter to whatever getFilters already returns rather than replacing it. The layout probably sets no filters on this field, but appending keeps any it does set.

The order matters. registerListener calls registerViews before initStyle, so the filter is already in place when initStyle calls setText with the model name. That name is therefore cut to 150 characters. This is a visible change: long prefilled text is shortened, not shared in full. The link is appended to the message after the trimmed text in the click listener, so it is not counted against the limit and stays as it is. The delete view still clears the text, and the counter then shows 150. A test should check three things: a 200 character model name leaves 150 characters in the box and the counter at 0, typing at 150 characters changes nothing, and a short name such as 120 characters still shows 30.

The new filter needs an import of android.text.InputFilter next to the other android.text imports.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -276,6 +277,17 @@
 			}
 		});
 
+		// 设置字数
+		final int topSize = 150;
+		// Caps the text at topSize characters, keeping any filters already set, so the counter
+		// never drops below 0 and text set later, such as the model name in initStyle, is cut to
+		// that length.
+		InputFilter[] oldFilters = mMessageView.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(topSize);
+		mMessageView.setFilters(newFilters);
+
 		mMessageView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -289,13 +301,10 @@
 			public void afterTextChanged(Editable s) {
 				// The counter shows 150 minus the current length; for example, 120 characters show
 				// 30.
-				int topSize = 150;
 				int keepSize = topSize - mMessageView.getText().length();
 				mDeleteView.setText(keepSize + "");
 			}
 		});
-		// 设置字数
-		int topSize = 150;
 		// Sets the counter once for the text present now, before any edit has fired the watcher.
 		int keepSize = topSize - mMessageView.getText().length();
 		mDeleteView.setText(keepSize + "");
